Callback lookup only finds public methods, so a callback declared private or protected, in the class or a superclass, is reported as not implemented and never runs. Lookup should also find such methods and return them ready to invoke, so callbacks need not be public.

The Class overload of getExecutionCallbackMethod relies on clazz.getMethod. That call only sees public methods, inherited ones included. When the callback exists but is private or protected, getMethod throws NoSuchMethodException. The catch block then logs "Make sure that called method ... is implemented" and returns null. The comment above the call already admits this gap. The Object overload passes its class to the Class overload, so both lookups share the limit.

I keep getMethod as the first attempt, so public methods resolve exactly as before. Only when it fails do I search the hierarchy. A new private helper walks from clazz up through getSuperclass and calls getDeclaredMethod on each class. getDeclaredMethod sees every access level but not inherited methods, which is why the walk is needed. When it finds a match it calls setAccessible(true) and returns the method. Without that call, executeCallback would hit IllegalAccessException on a private method and log a failure, so the helper hands back a Method that is ready to invoke. I considered putting setAccessible in executeCallback instead. That would also change how a Method obtained elsewhere behaves, and the lookup is the place that decides which method is meant.

If setAccessible is refused, the helper returns null and the old "implemented" message is logged as today. Depending on the platform this shows up as SecurityException or as a module access error, so I catch RuntimeException there. The walk stops at a null superclass, which covers Object and interfaces. The closest declaration wins, just as Java resolves a name. The comment above getMethod becomes false, so I rewrite it.

Take an object with a private void onDone(). Today getExecutionCallbackMethod(obj, "onDone") logs the message and returns null. With the change it returns an accessible Method, and executeCallback(obj, m) runs it. The same goes for a protected onDone() declared only in the parent class. A name that exists nowhere still logs and returns null. Tests should check these three cases. They should also check that a public inherited method still resolves through getMethod.

@@ -19,15 +19,35 @@
             return null;
         }
         try {
-            // getMethod sees only public methods, inherited ones included, so a private or
-            // protected callback is reported as missing.
+            // getMethod sees public methods, inherited ones included; when none matches, the
+            // class hierarchy is searched for a declared method of any access, made accessible.
             final Method m = clazz.getMethod(method, parameterTypes);
             return m;
         } catch (NoSuchMethodException e) {
+            final Method declared = findDeclaredMethod(clazz, method, parameterTypes);
+            if (declared != null) {
+                return declared;
+            }
             RegulaLog.e("Make sure that called method '" + method +
                     "' is implemented for class '" + clazz.getName() + "'");
             return null;
         }
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String method, Class<?>... parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                final Method m = c.getDeclaredMethod(method, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep searching the superclass.
+            } catch (RuntimeException e) {
+                // Access cannot be granted, treat the method as missing.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Method getExecutionCallbackMethod(Object object, String method, Class<?>... parameterTypes) {
